When a label photo job is cancelled, or its thumbnail does not get written, the log says almost nothing useful. The cancel line omits the row, the reason and the error, a skipped row delete goes unmentioned, and a failed thumbnail compress leaves no trace. Make these log entries identify the user vintage, file and cause, and report thumbnail size on success. Job behaviour must not change.

I start with onCancel. It receives a cancelReason and a throwable, yet it logs only the fixed word "cancelled" and drops both. That line is the natural place to explain why a user vintage row is being deleted, and today it cannot even say which row. There is a second silent case next to it: when WineDatabaseHelper.database is null the delete is skipped, the cancel event is still posted, and nothing records that the row was left behind.

The thumbnail block has a similar gap. Bitmap.compress reports failure by returning false, not only by throwing, and that result is ignored, so a thumbnail that is empty or incomplete goes by without a word. The block also computes thumbFileSize and never uses it, which looks like a diagnostic that was never finished. The two catch clauses join the exception to a string, so the stack trace is lost and the message does not say which user vintage was being handled.

I keep everything in these two places and use android.util.Log, which both already call. I could throw when compress returns false, but the block deliberately swallows thumbnail errors, and turning one into a failure would change what the job does, so I only log it. I print cancelReason as the plain number it arrives as; mapping it to names would tie the message to the job queue library's constants for little gain. The size goes out in bytes instead of the present division by 1024, because integer division turns a tiny file into 0, exactly the case worth noticing.

Take vintageLocalId 42 cancelled with reason 5 and an IOException. Today the log shows "cancelled". With the new lines it shows "cancelled user vintage 42, reason 5, image " followed by the path, and the exception's stack trace. If the database is unset, a warning adds that user vintage 42 was not deleted. For a thumbnail of 900 bytes, the present code computes 0 and discards it; the new code logs 900 bytes with the path. If compress returns false, the present code logs nothing, while the new code writes an error naming user vintage 42 and the thumbnail file.

A null throwable is safe, since Log.e accepts one and simply prints no trace. The delete, the cancel event, the JPEG quality of 70, the flush and the closing of the stream all keep their order and conditions. What does change is the wording: anything that searches the log for exactly "cancelled" as a whole message, or for the "Exception: " and "IOException: " prefixes from this block, has to be adapted. A test should pin down that onCancel with a null database skips the delete, still posts the event and emits the warning, and that a false result from compress produces an error entry without any exception leaving the block.

@@ -84,11 +84,15 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-        Log.e(TAG, "cancelled");
+        // The throwable may be null; Log.e then prints the message without a stack trace.
+        Log.e(TAG, "cancelled user vintage " + vintageLocalId + ", reason " + cancelReason
+                + ", image " + imageFile, throwable);
         // The DAO is touched only while the database is set; the cancel event is posted either
         // way.
         if (WineDatabaseHelper.database != null) {
             WineDatabaseHelper.getUserVintageDao().deleteByKey(vintageLocalId);
+        } else {
+            Log.w(TAG, "database not set, user vintage " + vintageLocalId + " was not deleted");
         }
         EventBus.getDefault().post(new CancelledIdHolder(vintageLocalId));
     }
@@ -136,18 +140,27 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(thumbFile);
-            smallBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+            // compress reports some failures only through its result, without throwing.
+            boolean compressed = smallBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
             fileOutputStream.flush();
-            long thumbFileSize = thumbFile.length() / 1024;
+            if (compressed) {
+                Log.d(TAG, "thumbnail for user vintage " + vintageLocalId + " written, "
+                        + thumbFile.length() + " bytes: " + thumbFile);
+            } else {
+                Log.e(TAG, "thumbnail for user vintage " + vintageLocalId
+                        + " could not be compressed: " + thumbFile);
+            }
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e);
+            Log.e(TAG, "thumbnail for user vintage " + vintageLocalId
+                    + " could not be written: " + thumbFile, e);
         } finally {
             // The stream is closed in finally, so a failed compress does not leave the file open.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "IOException: " + e);
+                    Log.e(TAG, "thumbnail for user vintage " + vintageLocalId
+                            + " could not be closed: " + thumbFile, e);
                 }
             }
         }
